The patient number lookup is fixed to the doctor and page size it was created with. A screen that wants the number for another doctor or page size has to build a new lookup and attach its listeners again. The answer to the old question can then still arrive late and be taken for the new one. Let one lookup be asked again with other values, keeping its listeners, and let a screen read which doctor and page size it currently stands for. Successes and failures for values since replaced must stay silent, without an error report. Repeating an unchanged lookup must work as today.

The lookup takes doctorId and pageSize in its constructor, stores them next to the activity, and offers no way to change them afterwards. Each call of request() writes those two stored numbers into the body array and posts the result. For a screen with a single, constant question that is enough. As soon as the question can change while the screen is open, the object is a dead end, and the only way forward is to throw it away and build another with the same listeners attached once more.

Building a second object leaves a worse problem behind. The first one may still have a call under way, and its success callback looks only at whether the activity is alive before the answer is passed on. The activity is alive, so the old answer goes through. If both objects feed the same listener, whichever answer arrives last wins, and network order decides that. The listener receives a response and nothing that says which doctor or page size it was asked for.

The cause is that a send does not remember its own question. The values go into the JSON and are then forgotten by the callback. So I need two things together: a way to replace the values on a living object, and a way for each callback to know the values it was sent with. The first without the second would make matters worse, because the same listeners would then receive answers to several questions by design.

I add requestFor(doctorId, pageSize), which stores both values and then calls request(). I prefer it to a pair of setters. With setters, a screen changing both values passes through a state where the new doctor is combined with the old page size, and it can forget to send afterwards. One method that replaces both and asks at once leaves no such gap, and going through request() keeps a single place that builds the body and posts it.

At the top of request() I copy the fields into two final locals, sentDoctorId and sentPageSize. They are what goes into the body array, and the anonymous callback captures them. Writing the locals instead of the fields makes no difference to the JSON today, but it ties the comparison to exactly what was posted. The array order stays doctorId first, then pageSize, since the server reads the arguments by position, as the comment there insists.

The comparison lives in a small private method, isCurrent, which returns true only when both sent values equal the present fields. I considered a running counter that marks just the newest send as valid. It would change something that works now: two plain request() calls on one object would then deliver only the second answer. Comparing values avoids that. Existing screens create the object with their own doctor id, mostly with a page size of 0, and call request(); they never replace the values, so for them the check always passes.

Take an object created with doctor 12 and page size 10. Its request() posts the body array [12,10]. Under the present lines, asking for page size 20 means a second object that posts [12,20], and if the first answer is slow, the listener gets the answer for 20 and then the one for 10. Under the new lines the screen calls requestFor(12, 20). The first callback still holds 10 while the field holds 20, so isCurrent(12, 10) is false and that answer stops there. The second callback compares 12 with 12 and 20 with 20, and goes on.

A change of doctor behaves the same way. After requestFor(15, 10), an answer sent for doctor 12 fails on the first half of the condition although the page size matches. Going back and forth is the more interesting case: 10, then 20, then 10 again. The very first answer was sent with 10 and the field is 10 once more, so it is delivered, and so is the third. I am content with that, because both answer the question the screen is asking now, just as two repeated calls do today.

Failures need the same treatment, and the place matters. The failure callback logs, then hands the code and message to NetErrorHelper, then turns to failureListener. If I checked only before the listener, the user would probably still be told about an error for a question the screen has abandoned. So the check sits directly after the log line and ahead of the report. A general fault such as a lost connection is not hidden by this, since the newer send probably runs into it too and reports it under the current values.

In the success callback the check also comes after the log line, so the received text is still logged for every response. It stands before the activity check. The order of those two makes no difference to what the listener sees, because either one alone is enough to drop the answer, but reading the question first and the screen second feels natural. Nothing about how a finished activity is handled changes.

Dropping outdated answers gives a useful property for free: when a listener is called, the fields describe the answer it holds. I therefore add getDoctorId() and getPageSize(), so a listener can label or store the number without tracking the values itself. The one caveat is a listener that calls requestFor() and only then reads them; it sees the new values. The comments on the getters say so. Cancelling the old call through the library is the other way to silence it, but a cancel can race with an answer already on its way, so the comparison would be needed anyway.

The fields are plain ints without synchronization. The callbacks probably arrive on the main thread, as they feed screens, and requestFor() belongs there as well, which its comment states. The comment at the head of the file says that each failure goes to NetErrorHelper, and that stops being true, so I reword it. The class comment also gains a sentence about asking again. The constructor and request() keep their signatures, so existing screens compile untouched.

A test should hold the callbacks back and release them in a chosen order. It should pin that after requestFor() an older success reaches no listener, that an older failure reaches neither NetErrorHelper nor the listener, and that the newer answer arrives once. It should change only the doctor in one case and only the page size in another, so that both halves of the condition count. Finally, two plain request() calls must still deliver two answers, and the body for 12 and 10 must remain [12,10].

@@ -1,8 +1,10 @@
 /*
- * Builds a JSON call to the eh.relationDoctor method getAllPatientNumByDoctorId with the stored
+ * Builds a JSON call to the eh.relationDoctor method getAllPatientNumByDoctorId with the current
  * doctorId and pageSize, and POSTs it with the session token. request() serializes the body and
- * passes the POST to xUtils HttpUtils. The callback sends a success to successListener only while
- * the activity is alive, and sends each failure to NetErrorHelper and then to failureListener.
+ * passes the POST to xUtils HttpUtils. requestFor() replaces both values first. The callback drops
+ * an answer that was sent for values other than the current ones. It sends any other success to
+ * successListener only while the activity is alive, and any other failure to NetErrorHelper and
+ * then to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -29,7 +31,8 @@
 
 /**
  * Sends one POST to eh.relationDoctor per request() call, with doctorId and pageSize as its
- * arguments.
+ * arguments. requestFor() asks again for another doctor or page size and keeps the listeners.
+ * The listeners hear only answers that belong to the current doctorId and pageSize.
  */
 public class GetAllPatientNum extends ResponseHandler
 {
@@ -46,9 +49,57 @@
 
 	}
 
+	/**
+	 * Returns the doctor that request() asks about. When a listener is called, this is the doctor
+	 * its answer belongs to, until requestFor() is called again.
+	 */
+	public int getDoctorId()
+	{
+		return doctorId;
+	}
+
+	/**
+	 * Returns the page size that request() sends. When a listener is called, this is the page size
+	 * its answer belongs to, until requestFor() is called again.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Replaces doctorId and pageSize and sends a request for them to the same listeners.
+	 * Answers still under way for other values are dropped when they arrive, failures included.
+	 * Call it on the main thread, where the listeners are called.
+	 *
+	 * @param doctorId the doctor to ask about from now on
+	 * @param pageSize the page size to send from now on
+	 */
+	public void requestFor(int doctorId, int pageSize)
+	{
+		// Both values change before the send, so no request mixes an old value with a new one.
+		this.doctorId = doctorId;
+		this.pageSize = pageSize;
+		request();
+	}
+
+	/**
+	 * Tells whether an answer still belongs to the current values. Values are compared, not
+	 * sends, so repeated request() calls with unchanged values all deliver their answers.
+	 */
+	private boolean isCurrent(int sentDoctorId, int sentPageSize)
+	{
+		return sentDoctorId == doctorId && sentPageSize == pageSize;
+	}
+
 	@Override
 	public void request()
 	{
+		// The callback needs the values of this send. requestFor() may replace the fields before
+		// the answer arrives.
+		final int sentDoctorId = doctorId;
+		final int sentPageSize = pageSize;
+
 		RequestParams params = new RequestParams();
 		try
 		{
@@ -62,9 +113,9 @@
 			jg.writeStartArray();
 
 			// The order doctorId, pageSize must be kept.
-			jg.writeNumber(doctorId);
+			jg.writeNumber(sentDoctorId);
 			// Example: doctorId 12 and pageSize 10 give the body array [12,10].
-			jg.writeNumber(pageSize);
+			jg.writeNumber(sentPageSize);
 
 			jg.writeEndArray();
 			jg.writeEndObject();
@@ -112,6 +163,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				LogUtils.i("Receive response:" + responseInfo.result);
+				// An answer for a replaced doctorId or pageSize must not pass for the current one.
+				if (!isCurrent(sentDoctorId, sentPageSize))
+				{
+					return;
+				}
+
 				// A late response for a finished activity is logged and then dropped.
 				if (!NetErrorHelper.isActivityAlive(activity))
 				{
@@ -128,6 +185,12 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+				// A failure for replaced values is logged only. It is neither reported nor passed on.
+				if (!isCurrent(sentDoctorId, sentPageSize))
+				{
+					return;
+				}
+
 				// The error is reported without an alive check. failureListener is called only if
 				// it is non-null.
 				NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
